Pressing back during the shoulder routine closes it immediately, even several sets in, and the place in the sequence is lost. One accidental press means starting over. Once the first rest has begun, back should ask whether to finish and close the routine only if the user confirms. Before that there is nothing to lose, so back should keep leaving straight away.

Today onBackPressed goes straight to super.onBackPressed(), whose default handling finishes the activity, and then applies the fade. Nothing on that path considers how far the user is, and its own comment says that it applies at any step, including during a rest, and writes no preference. Someone holding a phone between sets can easily hit back by mistake, and there is nothing to bring them back to the set they were on.

I want a question only when there is something to lose. The activity already has a usable signal: circularViewWithTimer is looked up at the start of each rest, so it is null until the first rest starts and non-null from then on. That avoids a separate step counter, which every step method would have to maintain. It also leaves the common case alone: someone who opens the routine from Rutinahombros1, looks at the first exercise and backs out sees no dialog. Since the null check now carries meaning, the comment on the field has to say so, otherwise a later move of the lookup into onCreate would silently make back ask every time.

For the question itself I prefer a plain AlertDialog to a "press back again" message. The dialog needs no timing window, and it can be built from the existing finalizar string as its title plus the platform's own OK and Cancel labels, so no new text has to be translated. The leaving code moves unchanged into a small private method, salir, so the immediate exit and the confirmed exit behave identically, fade included.

Two cases show the difference. With circularViewWithTimer null, back leaves at once under the present code and still does under the new code. With it set, say during the second rest, back closes the activity today; afterwards the activity stays open with the dialog on top, OK calls salir, and Cancel only dismisses the dialog because its listener is null. A second back press while the dialog is up also just dismisses it, since an AlertDialog is cancelable by default. The dialog does not pause a running countdown. If the rest runs out behind it, the routine probably moves on to the next set as usual, which I think is acceptable: the user is still resting while deciding, and OK still leaves from whichever set is current.

A test should pin down three things: back before any rest finishes the activity without a dialog; back after tapping the main button shows a dialog and leaves the activity unfinished; and from there OK finishes it while Cancel does not. It is also worth checking that neither exit writes the completion preference, because an abandoned routine must not count as done.

@@ -10,6 +10,8 @@
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
     public int i;
     /**
      * Looked up again by id at the start of each rest, so every rest reuses the same CircularView
-     * with fresh options.
+     * with fresh options. It stays null until the first rest starts, which onBackPressed takes to
+     * mean that there is no progress to lose yet.
      */
     CircularView circularViewWithTimer;
 
@@ -826,11 +829,32 @@
     }
 
     /**
-     * Back leaves the routine at any step, including during a rest, and adds a fade transition; no
-     * preference is written on this path.
+     * Back leaves at once while no rest has started. After that it asks first, because leaving
+     * loses the user's place in the sequence; cancelling stays on the routine.
      */
     @Override
     public void onBackPressed() {
+        if (circularViewWithTimer == null) {
+            salir();
+            return;
+        }
+        // A running countdown is not paused by the dialog, so the rest goes on behind it.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.finalizar)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        salir();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Leaves the routine with a fade transition; no preference is written on this path.
+     */
+    private void salir() {
         // The default back handling finishes the activity; the fade is applied right after it so
         // the transition is used.
         super.onBackPressed();
